The trace route screen loses or mangles hops. The last hop, usually the destination, is never printed when a trace succeeds, so the detail text and the last-state label stop one hop short. A hop that streams more fields than the fixed row size allows crashes the screen. Text that arrives before the first hop corrupts the rows that follow. A failed trace just resets the button and shows nothing. Every hop should be printed exactly once, whatever its field count. A failure should be shown in the detail text and recorded in the shared troubleshooting log like a success.

Today the callback parses the streamed output with two counters that live inside the anonymous TraceRouteCallback. num is the row being filled and valueIndex is the next field in that row. The first message becomes a one-element String[] header and is logged at once. A message containing a newline logs the previous row (unless num is 0), increments num and resets valueIndex. Every message then tries mTraceLines.get(num)[valueIndex] = msg.trim(). A missing row shows up as an IndexOutOfBoundsException, and the catch creates a new String[5].

The first flaw is at the end of a trace. A row is logged only when the next hop's newline message arrives. onSuccess calls onTraceFinished, resets the counters and appends to the view model, but never logs mTraceLines.get(num). The final row, normally the destination, never reaches txtDetail. setLastState is never called for it either, so the "last state" label shows the hop before the destination.

The second flaw is the fixed width. A hop row has five slots: the hop number plus four more fields. Take the messages "\n 3", "h (x)", "9 ms", "10 ms", "11 ms" and "12 ms". The sixth write targets index 5, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch takes it for "row does not exist yet". It allocates another String[5] and writes hopRow[5] inside the catch, which throws again, uncaught. The fragment crashes on a hop that just reported one field too many.

The third flaw is the header. Suppose a message without a newline arrives after the header but before any hop. num is 0, so the write goes to mTraceLines.get(0)[0] and replaces the header text in the list. The next such message hits index 1 of a length-1 array and lands in the catch. The catch appends a stray row whose field 1 is set and whose field 0 is null. Then the first real hop message increments num to 1, and its "2" is written into that stray row instead of a fresh one. From then on the printed rows no longer match the hops. Because logDetail tells the header from hops only by data.length == 1, the header cannot be made a growable row without risking a one-field hop being printed as a header.

The fourth gap is onFailed. It receives a code and a message, uses neither, and only resets the button and the counters. The user sees the output simply stop. Nothing lands in the TroubleShootViewModel log, although every success is recorded there with the selected domain.

I could patch each symptom in place. I could enlarge the array, add a logDetail call in onSuccess, and special-case num == 0. But the exception-driven control flow is the root of three of these problems, and patching it would leave the counters and the rows drifting apart. I would rather rewrite the parsing around explicit state.

The header becomes its own field, mTraceHeader. It is null until the first message of a trace arrives. The hop rows become growable lists, so mTraceLines changes from ArrayList<String[]> to ArrayList<List<String>>. A third field, mLoggedHopCount, records how many rows have been printed. All three are private to the fragment, so no caller is affected.

The message handling moves out of the anonymous class into a fragment method, so onUpdate only delegates. That method sorts each message into one of four cases. The first message becomes the header and goes straight to the header logger. A newline message first prints every pending row, then opens a row containing the stripped text and advances the counter to the number of rows. A plain message with no hop yet is appended to the header with a space, and the header is re-shown; this is safe because no hop lines exist yet to be overwritten. Any other message is appended to the newest row.

Printing goes through one small method that walks from mLoggedHopCount to the end of mTraceLines and logs each row once. The same method runs when a new hop starts, in onSuccess before onTraceFinished, and in onFailed. So the last hop is always printed, and nothing is printed twice even if a finish callback follows a hop boundary.

The header and hop printing split into two methods. The header method keeps the exact old behaviour: it replaces txtDetail with the text plus two newlines and fills the DNS label from the first parenthesized text. logDetail now takes a List<String> and always formats a hop, so the data.length == 1 test disappears. Its formatting stays the same: the hop number, "-" and a tab. Then every parenthesized field followed by a newline, with each one updating the last-state label. "Timeout" when no field has parentheses. Then a tab, the other fields separated by two tabs each, a newline and the dashed line. The old loop skipped null padding; lists carry no padding, so every field is taken as is, empty strings included, just as non-null empty fields were before.

For example, take the messages "\n 3", "h (x)" and "9 ms", followed by onSuccess. Today that appends nothing for hop 3 and leaves the last state at the previous hop. Afterwards it appends "3-\th (x)\n\t9 ms\t\t\n" plus the dashed line and sets the last state to "x". The six-field hop from above no longer crashes. It prints "3-\th (x)\n" and then "\t9 ms\t\t10 ms\t\t11 ms\t\t12 ms\t\t\n". The progress counter still reads "03/30" when the third row opens, because it is now the size of mTraceLines, which equals the old num.

For failures, a new helper appends a line with the code and message to txtDetail, below whatever hops were printed. It also appends a "trace failed" entry to the view model with the selected domain and the same closing separator the success entry uses, so the shared log records both outcomes the same way. onTraceFinished still runs on both paths, so isStarted is still cleared. The activity's check and the test that waits for !isStarted() keep working unchanged. The success entry itself keeps its exact text.

The start button must reset the new state alongside mTraceLines.clear(): mTraceHeader back to null and mLoggedHopCount back to 0. Otherwise the next trace would append its first message to the old header and skip printing its first hops. The old num and valueIndex reset in the finish callbacks goes away, since those counters no longer exist. The comment on the mPattern field says logDetail fills the DNS label, and the file-level description talks about rows in general, so both are corrected to match the split.

A test should drive the callback directly. First, a hop with more than four further fields must not throw, and all its fields must appear. Second, after onSuccess the final hop's line must be in the detail text and the last-state label must hold its parenthesized text. Third, a non-newline message before the first hop must extend the header, not create a row. Fourth, onFailed must leave the failure line in the detail text, add an entry to the view model log, and still clear isStarted.

@@ -3,9 +3,10 @@
  * each hop as it arrives. Hosts come from every saved Student's server address, with a fixed
  * register host put first, so a spinner position indexes both the host list and the student list.
  * Tapping start clears the old output and calls the shared TraceRoute singleton. Its callback
- * collects streamed messages into mTraceLines rows, and logDetail formats those rows into the
- * detail text and the status labels. On success the raw result is appended to the activity-scoped
- * TroubleShootViewModel log.
+ * keeps the first streamed message as the header and collects the rest into mTraceLines hop rows;
+ * each row is printed by logDetail once the next hop starts or the trace ends, so the last hop is
+ * shown too. On success the raw result, and on failure the code and message, are appended to the
+ * activity-scoped TroubleShootViewModel log; a failure is also shown in the detail text.
  */
 package ir.zendalio.ati_school_student.new_ui.troubleshoot.fragments;
 
@@ -63,11 +64,25 @@
     private boolean isStarted = false;
 
     // TraceRoute related fields
-    private ArrayList<String []> mTraceLines = new ArrayList<>();
+    /**
+     * The first message of the current trace, or null until it arrives. It is kept apart from the
+     * hop rows so that a hop with a single field is never mistaken for the header.
+     */
+    private String mTraceHeader;
+    /**
+     * One row per hop, in arrival order: field 0 is the hop number and every later message of the
+     * same hop is appended, so a hop may carry any number of fields.
+     */
+    private ArrayList<List<String>> mTraceLines = new ArrayList<>();
+    /**
+     * How many rows of mTraceLines are already printed to the detail text. A row is printed once
+     * the next hop starts or the trace ends, never twice.
+     */
+    private int mLoggedHopCount = 0;
     /**
      * Matches the text inside the first pair of parentheses, without the parentheses themselves;
-     * e.g. "host (x.y) 3 ms" yields "x.y". logDetail uses the match for the DNS label and the
-     * last-hop label.
+     * e.g. "host (x.y) 3 ms" yields "x.y". logHeader uses the match for the DNS label and
+     * logDetail for the last-hop label.
      */
     private final String mPatternRegex = "(?<=\\().*?(?=\\))";
     private Pattern mPattern =Pattern.compile(mPatternRegex);
@@ -126,16 +141,11 @@
 
     private void iniListeners() {
         mTraceRouteCallback = new TraceRouteCallback() {
-            // num is the row in mTraceLines being filled (row 0 is the header) and valueIndex is
-            // the next field in that row. Both persist across onUpdate calls and are reset when a
-            // trace ends.
-            int num, valueIndex;
-
             @Override
             public void onSuccess(TraceRouteResult result) {
+                // The last hop has no following hop to trigger its printing, so it is printed here.
+                logPendingHops();
                 onTraceFinished();
-                num = 0;
-                valueIndex = 0;
                 mTroubleShootViewModel.append("trace detail : " + "\n" + result.getMessage() +
                         "\nselected domain : " + mDomain + "\n*******\n");
 
@@ -143,47 +153,61 @@
 
             @Override
             public void onUpdate(String msg) {
-                // The first message of a trace becomes a one-field header row. It is logged at
-                // once, so its parenthesized text fills the DNS label.
-                if (mTraceLines.size() == 0) {
-                    String[] headerRow = {msg};
-                    mTraceLines.add(headerRow);
-                    logDetail(headerRow);
-                } else {
-                    // A message containing a newline starts a new hop. The row just completed is
-                    // logged first; row 0 is skipped because it was already logged as the header.
-                    // Then the counter advances and field writing restarts at 0.
-                    if (msg.contains("\n")) {
-                        if (num != 0) {
-                            logDetail(mTraceLines.get(num));
-                        }
-                        num++;
-                        valueIndex = 0;
-                        updateProgressCount(num);
-                    }
-                    // ArrayList.get throws IndexOutOfBoundsException when row num does not exist
-                    // yet, and that is how a hop's first message is detected. The catch then
-                    // creates a five-field row with the newline stripped; e.g. "\n 2" creates row
-                    // 2 as ["2", null, ...], and later messages fill fields 1, 2 and onward.
-                    try {
-                         mTraceLines.get(num)[valueIndex] = msg.trim();
-                        valueIndex++;
-                    } catch (IndexOutOfBoundsException e) {
-                        String[] hopRow = new String[5];
-                        hopRow[valueIndex] = msg.replace("\n", "").trim();
-                        mTraceLines.add(hopRow);
-                        valueIndex++;
-                    }
-                }
+                onTraceMessage(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logPendingHops();
                 onTraceFinished();
-                num = 0;
-                valueIndex = 0;
+                logFailure(code, msg);
             }
         };
+    }
+
+    /**
+     * Sorts one streamed message into the header or a hop row. The first message of a trace is the
+     * header and fills the DNS label at once. A message containing a newline starts a new hop: the
+     * rows collected so far are printed, then a row is opened with the newline stripped, e.g.
+     * "\n 2" opens ["2"]. Any other message is a further field of the newest hop, or part of the
+     * header when no hop has started yet.
+     */
+    private void onTraceMessage(String msg) {
+        if (mTraceHeader == null) {
+            mTraceHeader = msg;
+            logHeader(mTraceHeader);
+        } else if (msg.contains("\n")) {
+            logPendingHops();
+            List<String> hopRow = new ArrayList<>();
+            hopRow.add(msg.replace("\n", "").trim());
+            mTraceLines.add(hopRow);
+            updateProgressCount(mTraceLines.size());
+        } else if (mTraceLines.isEmpty()) {
+            mTraceHeader = mTraceHeader + " " + msg.trim();
+            logHeader(mTraceHeader);
+        } else {
+            mTraceLines.get(mTraceLines.size() - 1).add(msg.trim());
+        }
+    }
+
+    /**
+     * Prints every hop row that is not printed yet, in order.
+     */
+    private void logPendingHops() {
+        while (mLoggedHopCount < mTraceLines.size()) {
+            logDetail(mTraceLines.get(mLoggedHopCount));
+            mLoggedHopCount++;
+        }
+    }
+
+    /**
+     * Shows why the trace stopped below the hops printed so far and records it in the shared log,
+     * next to the successful traces.
+     */
+    private void logFailure(int code, String msg) {
+        txtDetail.append("Failed, code " + code + " : " + msg + "\n");
+        mTroubleShootViewModel.append("trace failed : code " + code + "\n" + msg +
+                "\nselected domain : " + mDomain + "\n*******\n");
     }
 
     private void updateProgressCount(int progress) {
@@ -193,45 +217,47 @@
     }
 
     /**
-     * A one-field row is the header: it replaces the detail text. A longer row is a hop: fields
-     * with parentheses are printed first and update the last-state label, and the other non-null
-     * fields follow, tab-separated. A hop with no parenthesized field is marked Timeout. E.g.
-     * ["3", "h (x)", "9 ms", null, null] appends "3-\th (x)\n\t9 ms\t\t\n" plus a dashed line and
-     * sets the last state to "x".
-     */
-    private void logDetail(String[] data) {
-        if (data.length == 1) {
-            String finalMsg = data[0] + "\n\n";
-            txtDetail.setText(finalMsg);
-            Matcher matcher = mPattern.matcher(finalMsg);
-            if (matcher.find()) {
-                setDNCState(matcher.group());
-            }
-        } else {
-            StringBuilder finalLog = new StringBuilder();
-            finalLog.append(data[0]).append("-").append("\t");
-           boolean isTimedOut = true;
-            StringBuilder restOfDetail = new StringBuilder();
-            for (int i = 1; i < data.length; i++) {
-                if (data[i] != null) {
-                    Matcher matcher = mPattern.matcher(data[i]);
-                    if (matcher.find()){
-                        finalLog.append(data[i]).append("\n");
-                        setLastState(matcher.group());
-                        isTimedOut = false;
-                    }else {
-                         restOfDetail.append(data[i]).append("\t\t");
-                    }
-                }
-            }
-            restOfDetail.insert(0,"\t");
-            if (isTimedOut) {
-                finalLog.append("Timeout").append("\n");
-            }
-            finalLog.append(restOfDetail.toString()).append("\n").append("--------------------").append("\n");
-            // Show final log
-            txtDetail.append(finalLog.toString());
-        }
+     * Replaces the detail text with the header and fills the DNS label with its first
+     * parenthesized text.
+     */
+    private void logHeader(String header) {
+        String finalMsg = header + "\n\n";
+        txtDetail.setText(finalMsg);
+        Matcher matcher = mPattern.matcher(finalMsg);
+        if (matcher.find()) {
+            setDNCState(matcher.group());
+        }
+    }
+
+    /**
+     * Appends one hop row, whatever its number of fields. Fields with parentheses are printed
+     * first and update the last-state label, and the other fields follow, tab-separated. A hop
+     * with no parenthesized field is marked Timeout. E.g. ["3", "h (x)", "9 ms"] appends
+     * "3-\th (x)\n\t9 ms\t\t\n" plus a dashed line and sets the last state to "x".
+     */
+    private void logDetail(List<String> hopRow) {
+        StringBuilder finalLog = new StringBuilder();
+        finalLog.append(hopRow.get(0)).append("-").append("\t");
+        boolean isTimedOut = true;
+        StringBuilder restOfDetail = new StringBuilder();
+        for (int i = 1; i < hopRow.size(); i++) {
+            String field = hopRow.get(i);
+            Matcher matcher = mPattern.matcher(field);
+            if (matcher.find()){
+                finalLog.append(field).append("\n");
+                setLastState(matcher.group());
+                isTimedOut = false;
+            }else {
+                restOfDetail.append(field).append("\t\t");
+            }
+        }
+        restOfDetail.insert(0,"\t");
+        if (isTimedOut) {
+            finalLog.append("Timeout").append("\n");
+        }
+        finalLog.append(restOfDetail.toString()).append("\n").append("--------------------").append("\n");
+        // Show final log
+        txtDetail.append(finalLog.toString());
     }
 
     private void setLastState(String msg) {
@@ -244,10 +270,12 @@
 
     private void initViews() {
         btnStart.setOnClickListener(v -> {
-            // Only one trace runs at a time. Old rows and labels are cleared so that onUpdate
-            // treats the next message as a new header.
+            // Only one trace runs at a time. Old rows, the header and labels are cleared so that
+            // onUpdate treats the next message as a new header and prints hops from the first.
             if (!isStarted) {
                 mTraceLines.clear();
+                mTraceHeader = null;
+                mLoggedHopCount = 0;
                 txtDetail.setText("");
                 txtLastState.setText("--");
                 txtDnsStatus.setText("--");
